The friends list can end up with pages missing, repeated or mixed. When a load-more is answered with an error code, the page still counts as loaded and the next pull skips it. After a first page fails, the next load-more asks for page 2. An answer that arrives after a newer refresh is still applied, so posts for old filters can be appended to the new list. The list should only ever hold consecutive pages from the latest load. A page that did not arrive should be asked for again, and late answers should change nothing on screen.

The fault sits in what shortpagenum means. Today it is the number of the page most recently requested, and load-more raises it before the request goes out. That is an optimistic count: it says a page is there before anyone knows whether it will come. Every way a request can end without items then has to undo the count, and only one of them does.

The one that does is onError, which steps the counter back when pagenum is greater than 1 and the counter still equals pagenum. The branch for a code other than "100" hands the response to CheckMessage and returns without touching the counter. Suppose page 1 is shown and the user pulls for more. shortpagenum goes from 1 to 2, the server answers with code "101", say, and the counter stays at 2. The next pull raises it to 3 and asks for page 3, so the posts of page 2 never appear until a refresh.

The first page has a gap of its own. The rollback in onError deliberately excludes page 1, so after a failed first load the counter is still 1 and a load-more asks for page 2. The list then starts at its second page. A failed refresh is just as awkward: with pages 1 to 3 on screen, the refresh sets the counter to 1, fails, and the next load-more appends page 2 below page 3.

The third gap is timing. Nothing in onSuccess asks whether the answer still belongs to the current load. Take a list of three pages with page 4 on its way when a REFRESH message arrives. The refresh asks for page 1 with whatever SEX and TIME hold at that moment. If page 1 answers first and page 4 second, page 4 goes through addObjects and lands directly under page 1, possibly chosen by different filters.

That overlap is not exotic. Publishing a post, the post detail screen and the list adapter all send this message to the static handler whenever it exists, so a refresh can start at any moment, with no regard for a load-more already under way.

I could patch each exit separately, copying the rollback from onError into the error-code branch and into every other early return. That keeps the fragile part, a count that is wrong by default and must be repaired, and the next exit someone writes will forget it again. Turning the meaning round is smaller and safer: shortpagenum becomes the last page that is really in the list, and it moves only once the adapter has taken the items. An exit that shows nothing then needs no code at all, and the rollback in onError can go.

With that meaning, 0 is the natural value for a load whose first page has not arrived. Starting over sets the field to 0 and requests page 1, and load-more always requests shortpagenum + 1. In the example with the error code, the field stays at 1 after the refused page 2, and the next pull asks for page 2 again. After a failed first page it is 0, so load-more asks for page 1.

A failed refresh over an old list needs a decision. I could keep the old number, 3 in the example, and let load-more continue with page 4. But the refresh may have been started because the filters changed, and page 4 under new filters does not belong beneath three pages chosen by the old ones. Resetting to 0 at the start of the refresh makes the next load-more retry page 1, and since page 1 replaces the adapter's items, the result is consistent whatever caused the refresh. The old posts stay visible until then.

For late answers I give every request a running number and remember the newest one. Each callback keeps its own number and returns early if it is no longer the newest. Comparing page numbers, as onError does now, is not enough: two refreshes in a row both carry page 1, and the older may have been sent with different filters. Cancelling the earlier request is another option, but it would need the handle that the post call may or may not return, and I would have to check that. A number held in the fragment depends on nothing else.

The check has to come before the progress dialog and the list indicators are cleared. If an outdated answer stopped them, the list would look idle while the newest request is still running. Leaving early is safe because the newest request clears both itself, in onSuccess as well as in onError. It does change which request closes the dialog opened in onCreateView: it is the newest one and no longer strictly the first, so the comment there has to say so. An outdated failure also no longer brings up the empty-state text over a list that has just loaded well.

There are some visible consequences to accept. An outdated answer with an error code no longer reaches CheckMessage, and an outdated empty page no longer shows its toast. If the code reports something lasting, the newer request will probably meet the same answer and report it. And when two refreshes overlap and only the older succeeds, its posts are not shown. I prefer that to showing results for filters the user may have left behind.

Starting from page 1 is now written out in three places: onCreateView, the REFRESH branch and onRefresh. All three must reset the same field and request the same page, so I put that in one private method that also turns load-more back on, as the last two already do. For onCreateView this probably repeats what initList has just set and does no harm. A second small method asks for the next page, so the listener no longer does arithmetic on the counter. The handler, its message code and the public listener class keep their names, so anything that posts REFRESH carries on as before.

The callbacks touch list views, so I take them to run on the UI thread, and the handler and listener work there too. Plain int fields are therefore sufficient and need no locking. Recreating the view is covered by the same check: onCreateView issues a new request, so an answer meant for the previous list view is outdated by the time it arrives and cannot fill the new one with, say, page 3.

Tests should pin down the page number that is sent and what the adapter holds. A page 2 answered with a code other than "100" must be followed by another request for page 2. A failed first page, or a failed refresh over three loaded pages, must be followed by a request for page 1 that replaces the items. With a load-more and a refresh both in flight, answering them in either order must leave only page 1 in the list, and the next load-more must ask for page 2. The plain run of pages 1, 2 and 3 should request and append exactly as it does now.

@@ -3,9 +3,11 @@
  * "/30/3001" endpoint with selecttype "0" and the sex and time filters held in
  * FragmentBottomTabPager. onCreateView, the list listener and the static handler's REFRESH message
  * all lead into getPyqDataFromserver, whose callback either replaces the adapter's items (page 1)
- * or appends them (later pages). The current page is kept in shortpagenum: refresh resets it to 1,
- * load-more raises it before the request, and a failed request steps it back. The insert methods
- * write post rows into the local "pyq" table through PySQLite, one insert per row.
+ * or appends them (later pages). shortpagenum holds the last page that is really in the list: a
+ * refresh resets it to 0, and only a page whose items were handed to the adapter moves it on, so a
+ * page that did not arrive is asked for again. Each request is numbered, and the answer to any
+ * request but the newest is dropped. The insert methods write post rows into the local "pyq" table
+ * through PySQLite, one insert per row.
  */
 package com.privetix.lovedating.activity;
 
@@ -58,10 +60,17 @@
     XListView lv_short;
     protected DynamicLocalAdapter mshortAdapter;
     /**
-     * Number of the most recently requested page, starting at 1; onError reads it back to undo a
-     * failed load-more.
-     */
-    private int shortpagenum = 1;
+     * Number of the last page whose items are in the list. It is 0 from the moment page 1 is
+     * requested by a new load until that page has arrived, so a load-more after a failed first
+     * page asks for page 1 and not for page 2.
+     */
+    private int shortpagenum = 0;
+    /**
+     * Number of the newest request, raised by one for every request sent. A callback holding a
+     * smaller number belongs to a load that has been replaced, possibly one with other filters,
+     * and must not touch the list.
+     */
+    private int lastrequestnum = 0;
     private String myname;
     private String mytel;
     private int itemnum = 10;
@@ -100,16 +109,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.dynamic_fragment, container, false);
-        // The progress dialog opened here is closed by either onSuccess or onError of the first
-        // request.
+        // The progress dialog opened here is closed by either onSuccess or onError of the newest
+        // request, which is the one sent below unless a refresh overtakes it.
         CommonHelper.showProgress(mContext, "请稍后...");
         lv_short = (XListView) parentView.findViewById(R.id.lv_comment);
         tv_comment = (TextView) parentView.findViewById(R.id.tv_comment);
         initList();
         // A tab shown again builds a new list view, which starts again from the first page.
+        // Answers still on their way to the previous list view become outdated here.
         adapter = null;
-        shortpagenum = 1;
-        getPyqDataFromserver(FragmentBottomTabPager.SEX, FragmentBottomTabPager.TIME, shortpagenum);
+        loadFirstPage();
         // Created on the thread that runs onCreateView, the UI thread, so REFRESH is handled there
         // and can touch the list view directly.
         mhandler = new Handler() {
@@ -118,10 +127,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case REFRESH:
-                        shortpagenum = 1;
-                        getPyqDataFromserver(FragmentBottomTabPager.SEX, FragmentBottomTabPager.TIME, shortpagenum);
-                        // Turns load-more back on, because an empty page may have switched it off.
-                        lv_short.setPullLoadEnable(true);
+                        loadFirstPage();
                         break;
                 }
             }
@@ -141,9 +147,40 @@
     }
 
     /**
+     * Starts the list again from page 1 with the filters that are selected now. The items on
+     * screen stay until page 1 arrives and replaces them.
+     */
+    private void loadFirstPage() {
+        // Nothing of this load is in the list yet. If page 1 fails, the next load-more finds 0
+        // here and asks for page 1 again, instead of adding page 2 to whatever is still shown.
+        shortpagenum = 0;
+        getPyqDataFromserver(FragmentBottomTabPager.SEX, FragmentBottomTabPager.TIME, 1);
+        // Turns load-more back on, because an empty page may have switched it off.
+        lv_short.setPullLoadEnable(true);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. shortpagenum is not changed here; it
+     * moves on only when the page has arrived, so a failed page is simply asked for again.
+     */
+    private void loadNextPage() {
+        getPyqDataFromserver(FragmentBottomTabPager.SEX, FragmentBottomTabPager.TIME, shortpagenum + 1);
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the one with the given number.
+     */
+    private boolean isOutdated(int requestnum) {
+        return requestnum != lastrequestnum;
+    }
+
+    /**
      * 客户到服务器获取朋友圈数据
      */
     private void getPyqDataFromserver(String sex, int time, final int pagenum) {
+        // Kept by the callback below, which compares it with the newest number when it is called.
+        lastrequestnum++;
+        final int requestnum = lastrequestnum;
         // The POST body carries the user id, current location and city code, the time period and
         // sex filters, and the page number and size; selecttype is fixed to "0" for this list.
         RequestParams p = new RequestParams(HttpUtil.getAbsoluteUrl("/30/3001"));
@@ -161,6 +198,11 @@
             @Override
             public void onSuccess(String s) {
                 KLog.json("好友", s);
+                // A newer request has replaced this one. Its own callback closes the progress
+                // dialog and stops the indicators, so they keep running until then.
+                if (isOutdated(requestnum)) {
+                    return;
+                }
                 // Progress and both list indicators are cleared before any parsing, so every
                 // outcome below, including an error code, leaves the list idle.
                 CommonHelper.closeProgress();
@@ -185,7 +227,8 @@
                         return;
                     }
                     // Any code other than "100" sends the raw response to CheckMessage and leaves
-                    // the list unchanged.
+                    // the list and shortpagenum unchanged, so the next load-more asks for this
+                    // same page again.
                     if (!"100".equals(jsonObject.getString("code"))) {
                         CommonHelper.CheckMessage(getActivity(), s);
                         return;
@@ -221,6 +264,9 @@
                         adapter.addObjects(dialoglist);
                     }
                 }
+                // The items are in the adapter now, so this page counts as loaded. Every earlier
+                // return leaves the number alone.
+                shortpagenum = pagenum;
                 lv_short.setVisibility(View.VISIBLE);
                 tv_comment.setVisibility(View.GONE);
                 // Page 1 calls notifyDataSetInvalidated because the whole item set was replaced;
@@ -234,13 +280,16 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // The failure of a replaced request says nothing about the list shown now.
+                if (isOutdated(requestnum)) {
+                    return;
+                }
                 CommonHelper.closeProgress();
                 onLoad();
-                // Rolls the counter back only if no other request has moved it in the meantime. A
-                // failed page 3 turns 3 into 2, so the next load-more asks for page 3 again. If a
-                // refresh has already reset the counter to 1, then 1 != 3 and it is left alone.
-                if (pagenum > 1 && shortpagenum == pagenum) shortpagenum = pagenum - 1;
-                // The empty-state text is shown on any failure, while the list keeps what it had.
+                // shortpagenum needs no correction: it still names the last page that arrived. If
+                // page 3 fails it is 2, so the next load-more asks for page 3 again.
+                // The empty-state text is shown on any failure of the newest request, while the
+                // list keeps what it had.
                 tv_comment.setVisibility(View.VISIBLE);
             }
 
@@ -355,18 +404,13 @@
         @Override
         public void onRefresh() {
             // A pull-down always restarts at page 1 and allows load-more again.
-            shortpagenum = 1;
-            getPyqDataFromserver(FragmentBottomTabPager.SEX, FragmentBottomTabPager.TIME, shortpagenum);
-            lv_short.setPullLoadEnable(true);
+            loadFirstPage();
         }
 
         @Override
         public void onLoadMore() {
-            // The counter is incremented before the request and rolled back if the request
-            // fails.
-            shortpagenum++;
-            getPyqDataFromserver(FragmentBottomTabPager.SEX, FragmentBottomTabPager.TIME, shortpagenum);
-
+            // Asks for page 1 if the first page of the current load has not arrived.
+            loadNextPage();
         }
     }
 
